Rewinding the datasette always runs all the way back to the start of the tape. Users who reset the tape counter at a spot they want to return to have to watch the counter and press stop by hand. Add an optional "stop at counter 000" mode for rewinding. It should be off by default.

While rewinding, getPulse subtracts stepSpeed from tapePulseDelayCount. Whenever the count leaves the 0x1fffff range, the counter goes down by one through timer--, wrapping from below 0 to 999. Nothing else looks at the counter value. Rewinding only ends when tap.p reaches 0. That path calls stop(), sets stepSpeed to 0, and sets config_2.datasette.cassetteAction to 5. So the counter is shown but cannot be used to find a position. The configuration side already resets it with tape.timer = 0, which makes a counter-memory rewind a natural companion.

I add a private flag that defaults to false, with a public setter and getter so the tape menu can toggle it. In the backward counter branch, right after the wrap to 999, I check the flag. If it is set and timer has just become 0, I halt the deck exactly as the tape-start path does: stop(), stepSpeed = 0, cassetteAction = 5. Reusing that sequence keeps the UI state probably consistent with a normal end of rewind. With stepSpeed at 0 the rest of the same call does not move the tape. currentTime -= 0 changes nothing, and the clamp "stepSpeed > currentTime && currentTime >= 0" is false for a non-negative position. I put the check in the backward branch only, so play, record and fast forward, which all set forward to true, are never affected.

Take a rewind at stepSpeed 16 from counter 003 with the flag on. Today the counter runs 002, 001, 000, 999, and on until tap.p is 0. With the flag, the deck halts on the decrement that produces 000, and cassetteAction becomes 5. With the flag off, the same input behaves exactly as today. If the rewind starts at 000, the first decrement wraps to 999, so the deck stops at the next 000 or at the tape start, whichever comes first. That matches how a counter stop triggers on reaching zero.

stop() only acts when CSS is false. Rewind clears CSS whenever tap.p > 0, so during a real rewind the halt always takes effect. A test should check three things. With the flag set and timer at 1, a rewind stops at 0 with stepSpeed 0. With the flag clear, the counter passes through 0 to 999. A later play() restores stepSpeed 1 and moves forward normally.

@@ -50,6 +50,18 @@
     private final CBMConfig config_2;
     public final ComputerPLA memory;
     private int stepSpeed = 0;
+    /**
+     * When set, rewinding halts as soon as the tape counter reaches 000.
+     */
+    private boolean counterStop = false;
+
+    public void setCounterStop(boolean set) {
+        counterStop = set;
+    }
+
+    public boolean isCounterStop() {
+        return counterStop;
+    }
 
     public CBM1530(ComputerPLA memory) {
         this.memory = memory;
@@ -189,6 +201,12 @@
             if ((tapePulseDelayCount & (~0x1fffff)) != 0) {
                 timer--;
                 if (timer < 0) timer = 999;
+                // With the counter stop enabled, rewinding halts when the counter reaches 000.
+                if (counterStop && timer == 0) {
+                    stop();
+                    stepSpeed = 0;
+                    config_2.datasette.cassetteAction = 5;
+                }
                 tapePulseDelayCount &= 0x1fffff;
             }
         }
